The Braze image loader states its offline rule twice. The view path, used for cards and in-app message views, and the bitmap path, used for pushes and in-app message bitmaps, each build their own Glide request and each decide separately whether to stay within Glide's cache while offline. If one copy changes, say a new option or a change in how offline is honoured, the other can silently drift and the two paths behave differently. The rule should be stated once, so that every image Braze asks for follows it, with no visible change in what is loaded today.

Today the class has two private workers behind the four interface methods. `renderUrlIntoView` calls `Glide.with(context).load(imageUrl).onlyRetrieveFromCache(offline).into(imageView)`. `getBitmapFromUrl` calls `Glide.with(context).asBitmap().load(imageUrl).onlyRetrieveFromCache(offline).submit().get()`. Apart from the transcode type and how the result is used, the middle of each chain is the same: point the request at the URL and restrict it to the cache when `offline` is set. That shared middle is the whole policy of this class, and it lives in two places.

The cause is simply that the two paths sit side by side, one ending in `into` and the other in `submit().get()`. Nothing forces them to agree. Someone adding, for example, a placeholder, a timeout or a different cache strategy to one chain could easily miss the other. Cards would then load one way and push bitmaps another, and nothing would point out the gap.

I want one small private method that takes a Glide `RequestBuilder<T>` and the URL, applies `load(imageUrl)` and `onlyRetrieveFromCache(offline)`, and hands back the same builder type. Both workers start their request with `Glide.with(context)`, pick their type, pass it through this method, and finish as before. The view path says `asDrawable()` explicitly. `RequestManager.load(String)` is shorthand for `asDrawable().load(String)`, so the request it builds is the same as now. The bitmap path keeps `asBitmap()`. Since `onlyRetrieveFromCache` on a `RequestBuilder<T>` returns `RequestBuilder<T>`, the helper can be generic and both callers keep their exact types. This needs an import of `com.bumptech.glide.RequestBuilder`, which comes from the library the file already uses.

The code hints at other ways to do this, and I prefer this one. I could move `Glide.with(context)` into the helper as well and pass a flag that chooses bitmap or drawable. That brings in a boolean switch and two return types, which is worse than the duplication it removes. I could also build a `RequestOptions` holding `onlyRetrieveFromCache(offline)` and `apply` it in both places. But each chain would still call `load` separately, and a cached options object would have to be rebuilt inside `setOffline` and kept in step with the field. Taking the builder and returning it keeps the URL and the offline rule together, reads `offline` at request time exactly as now, and adds no state.

I put the helper right after the `offline` field. It is the only code that reads that field, which only `setOffline` writes, and it sits apart from the two workers that call it. The workers keep their comments, because what they say still holds. The bitmap path still blocks, still catches any exception, logs through `Logger.warnException` and returns null. The class comment about offline use is still accurate.

Here is an example. After `setOffline(true)`, a card with imageUrl "banner.png" builds a drawable request for "banner.png" with cache-only retrieval, both now and after the change. A push with the same URL builds a bitmap request with cache-only retrieval, and if Glide holds nothing, `get()` throws and the method returns null. After `setOffline(false)`, both requests carry `onlyRetrieveFromCache(false)` and may go to the network, again exactly as before. A null `imageUrl` goes through the same `load` call as today, so whatever Glide does with it now it still does.

No caller needs to change. The one outside use sets the loader with `new BrazeImageLoader()`, and neither the constructor nor the public methods change. The interface overrides keep their signatures and still delegate to the same two workers.

A test should pin the rule down in one place. It could pass a mocked `RequestBuilder` through the loader after `setOffline(true)` and check that `load` got the URL and `onlyRetrieveFromCache(true)` was applied, then repeat with `false`. A second check should drive both the card path and the push path and confirm they both reach that shared step. That way a later change to only one path would fail the test.

@@ -10,6 +10,7 @@
 import com.braze.models.cards.Card;
 import com.braze.models.inappmessage.IInAppMessage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.evriren.pgapp.common.logger.Logger;
 
 /**
@@ -19,6 +20,14 @@
 public class BrazeImageLoader implements IBrazeImageLoader {
 
     private boolean offline;
+
+    /**
+     * Points the given Glide request at the image and, while offline, keeps it to what Glide has
+     * cached. Both the view and the bitmap paths go through here so they follow the same rule.
+     */
+    private <T> RequestBuilder<T> requestImage(RequestBuilder<T> request, String imageUrl) {
+        return request.load(imageUrl).onlyRetrieveFromCache(offline);
+    }
 
     @Override
     public void renderUrlIntoInAppMessageView(Context context, IInAppMessage inAppMessage, String imageUrl,
@@ -50,7 +59,7 @@
     }
 
     private void renderUrlIntoView(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context).load(imageUrl).onlyRetrieveFromCache(offline).into(imageView);
+        requestImage(Glide.with(context).asDrawable(), imageUrl).into(imageView);
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     private Bitmap getBitmapFromUrl(Context context, String imageUrl) {
         try {
-            return Glide.with(context).asBitmap().load(imageUrl).onlyRetrieveFromCache(offline).submit().get();
+            return requestImage(Glide.with(context).asBitmap(), imageUrl).submit().get();
         } catch (Exception e) {
             Logger.warnException("BrazeImageLoader", e, "image not loaded: ", imageUrl);
             return null;
